The lesson confirmation sheet redoes too much work while it is being filled in. Each time its content is composed again, which is likely on every change to the feedback, it recreates the callbacks of every student card and of the feedback form, and joins the student names afresh. Choosing an attendance state or hours that a student already has still copies a map and publishes a new snapshot. Redrawing should reuse whatever depends only on the lesson's students, who may be taken as fixed while the sheet is shown. Setting an unchanged value should publish nothing. What the sheet shows and stores must stay the same.

The content of the sheet reads `snapshotState.getValue()` at its top, so it runs again whenever the selection snapshot changes. The feedback fields passed to `LessonFeedbackForm`, such as `snapshot.message` and `snapshot.title`, live in that same snapshot. Filling in the form is therefore probably the busiest path here: one changed field means one more pass through the whole roll call.

On each pass the loop creates two `Transform` lambdas per student, and the form call builds five handlers through `handler(viewModel, …)`. A `StringBuilder` also joins the labels into the names text. None of this depends on the snapshot. The lambdas need only the view model and `item.key`, the handlers need only the view model and a kind number, and the names need only the labels.

What really varies per pass is small: the state and the amount looked up for each student, and the feedback values. So I want to split the two groups. The fixed part is prepared in the body of `AttendanceScreen`, next to `snapshotState`, and the content lambda only looks up the varying part and passes the fixed part along.

Take a lesson with three students labelled A, B and C. Under the present lines, one changed feedback field costs six new `Transform` objects, five calls to `handler`, each making a `StateActionHandler` and a lambda around it, and one rebuild of "A、B、C". Under the new lines the same pass makes none of these. It walks three prepared entries, does two map lookups for each, and hands over the stored callbacks and the stored text.

A second benefit may come from identity. Today every card gets callback objects it has never seen before, so a card that compares its arguments has no chance to find them equal. With the callbacks kept, two passes over the content give a card the very same `onState` and `onAmount`. Whether `renderRollCallCard` makes use of that still has to be checked, so I count the avoided allocations as the gain and treat any skipped drawing as a bonus.

I considered keeping the callbacks in a static map keyed by view model. The callbacks hold the view model themselves, so such a map would keep finished sheets alive unless something cleared it. Local preparation has no such lifetime problem: a call of `AttendanceScreen` with another view model makes a fresh set, and nothing outlives the composition that captured it. The price is that a restart of the whole function prepares the set again. I expect a snapshot change to restart only the content, because the value is read there, but that is probable rather than certain. If the whole function does restart, the cost is about that of the present lines, with a few small holder objects on top.

The other waste sits in `update`. It decides what to copy from `state != null` and `amount != null` alone, and it never asks whether the value differs from the stored one. It then always calls `viewModel.stateHolder.update`. Choosing what is already chosen therefore pays for a `LinkedHashMap` copy and a new snapshot, and possibly a redraw of the sheet if the holder does not drop equal snapshots itself.

I compare the given value with the one stored under the key before copying anything, and return early when neither differs. Say a student has 1.0 hours and `update` receives 1.0 again. At present the amounts map is copied, 1.0 is put over 1.0, and a new snapshot goes out. With the comparison, `update` returns `UnitInstance.INSTANCE` and the snapshot stays the object it was. If it receives 1.5 instead, the map is copied, the new hours are stored and a snapshot is published, just as now.

A missing entry needs care. The card shows 0.0 when a student has no amount, yet the map holds nothing for that key. If 0.0 then arrives, it must still be stored, because absent and zero are different contents of the snapshot. Calling `equals` on the given value with the stored one as its argument handles this: 0.0 does not equal null, so the value counts as new. The same holds for a student whose state is missing. It also keeps null in its present meaning of "not given" for either argument.

Preparing the students once means `viewModel.config.items` is read when the function body runs, not on every pass of the content. That is sound as long as the list does not change while the sheet is up. As part of the view model's configuration it is probably fixed, but that is worth confirming. Labels are joined in the same order with the same separator, and the form's handlers go in the same argument order, 20, 21, 24, 23, 22, which is easy to get wrong since it is not ascending. I put the kind number in the field names for that reason.

The callers are not affected. `ComposeUtils2` calls `AttendanceScreen` with the same five arguments, and `LazyScreens` takes the result of `confirmation`, whose contents still come from the same states and amounts. `handler` and `update` keep their signatures, and the comment on `update` has to say that an unchanged value publishes nothing.

Tests should pin `update` first. The same hours, or the same state, leave the holder with the identical snapshot object; a different value gives a new snapshot and leaves the old map untouched; and 0.0 for a student without an entry gets stored. For the prepared part, a test with a few items can check the order of the students, the joined names, and that each student's callbacks change only that student's key.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
         ComposeScope scope = (ComposeScope) composer;
         scope.startRestartGroup(1288401532);
         StateFlowHolder snapshotState = CommonUtilsKt.rememberCollectedState(viewModel.stateHolder, scope);
+        // Made here and not in the content below, which runs again with every change of the snapshot.
+        SheetCallbacks callbacks = new SheetCallbacks(viewModel);
         FormUiHelpers.renderComposeHost(onClose, null, (Function2) (c, f) -> {
             // Like a Surface, the sheet takes the taps on it, so they never reach the backdrop.
             Modifier2 sheet = UiModifiers.padding(UiModifiers.clickable(UiModifiers.background(UiModifiers.fill(
@@ -26,20 +30,15 @@
                 SelectionSnapshot snapshot = (SelectionSnapshot) snapshotState.getValue();
                 TextCompose.Text("确认上课", null, AppColors.textPrimary, TextUnits.sp(17), 600, 0L, null, null, 0L, 2, false, 1, 1,
                         null, (ComposerImpl) c2, 0, 0, 0);
-                StringBuilder names = new StringBuilder();
-                for (Object entry : viewModel.config.items) {
-                    SelectionItem item = (SelectionItem) entry;
-                    ItemState state = (ItemState) snapshot.states.get(item.key);
-                    Double amount = (Double) snapshot.amounts.get(item.key);
-                    Transform onState = value -> update(viewModel, item.key, value, null);
-                    Transform onAmount = value -> update(viewModel, item.key, null, value);
-                    ComposeUtils2.renderRollCallCard(item.label, state, amount == null ? 0.0 : amount, false,
-                            onState, onAmount, (ComposeScope) c2, 0);
-                    names.append(names.length() == 0 ? "" : "、").append(item.label);
+                for (StudentCallbacks student : callbacks.students) {
+                    ItemState state = (ItemState) snapshot.states.get(student.item.key);
+                    Double amount = (Double) snapshot.amounts.get(student.item.key);
+                    ComposeUtils2.renderRollCallCard(student.item.label, state, amount == null ? 0.0 : amount, false,
+                            student.onState, student.onAmount, (ComposeScope) c2, 0);
                 }
-                LessonFeedbackUi.LessonFeedbackForm(names.toString(), snapshot.selected, snapshot.submitMode, snapshot.message,
-                        snapshot.title, snapshot.extraKeys, handler(viewModel, 20), handler(viewModel, 21), handler(viewModel, 24),
-                        handler(viewModel, 23), handler(viewModel, 22), (v81) c2, 0);
+                LessonFeedbackUi.LessonFeedbackForm(callbacks.names, snapshot.selected, snapshot.submitMode, snapshot.message,
+                        snapshot.title, snapshot.extraKeys, callbacks.feedback20, callbacks.feedback21, callbacks.feedback24,
+                        callbacks.feedback23, callbacks.feedback22, (v81) c2, 0);
                 boolean canSubmit = viewModel.canSubmit();
                 if (!canSubmit) {
                     TextCompose.Text("请填写今日内容、表现和下节重点后再确认上课", null, AppColors.danger, TextUnits.sp(13), 400, 0L, null,
@@ -68,11 +67,50 @@
         }
     }
 
+    /** A student of the lesson with the callbacks of the student's roll-call card. */
+    private static final class StudentCallbacks {
+        final SelectionItem item;
+        final Transform onState;
+        final Transform onAmount;
+
+        StudentCallbacks(SelectionViewModel viewModel, SelectionItem item) {
+            this.item = item;
+            this.onState = value -> update(viewModel, item.key, value, null);
+            this.onAmount = value -> update(viewModel, item.key, null, value);
+        }
+    }
+
     /** The feedback form's change handler of kind (StateActionHandler 20 to 24) on the view model's snapshot. */
     static x71 handler(SelectionViewModel viewModel, int kind) {
         StateActionHandler handler = new StateActionHandler(1, viewModel, SelectionViewModel.class, "update", "update(Ljava/lang/Object;)V",
                 0, kind);
         return value -> handler.apply(value);
+    }
+
+    /** What the sheet needs of a view model whatever its snapshot holds: the students, their names and the handlers. */
+    private static final class SheetCallbacks {
+        final List<StudentCallbacks> students = new ArrayList<>();
+        final String names;
+        final x71 feedback20;
+        final x71 feedback21;
+        final x71 feedback22;
+        final x71 feedback23;
+        final x71 feedback24;
+
+        SheetCallbacks(SelectionViewModel viewModel) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : viewModel.config.items) {
+                SelectionItem item = (SelectionItem) entry;
+                students.add(new StudentCallbacks(viewModel, item));
+                joined.append(joined.length() == 0 ? "" : "、").append(item.label);
+            }
+            names = joined.toString();
+            feedback20 = handler(viewModel, 20);
+            feedback21 = handler(viewModel, 21);
+            feedback22 = handler(viewModel, 22);
+            feedback23 = handler(viewModel, 23);
+            feedback24 = handler(viewModel, 24);
+        }
     }
 
     /**
@@ -94,16 +132,24 @@
                 result.title, attendance);
     }
 
-    /** Stores a student's new attendance state or new hours (whichever is given) in the view model's snapshot. */
+    /**
+     * Stores a student's new attendance state or new hours (whichever is given) in the view model's
+     * snapshot. A value the snapshot already holds publishes nothing.
+     */
     static Object update(SelectionViewModel viewModel, String key, Object state, Object amount) {
         SelectionSnapshot snapshot = (SelectionSnapshot) viewModel.stateHolder.getValue();
         Map states = snapshot.states;
         Map amounts = snapshot.amounts;
-        if (state != null) {
+        boolean newState = state != null && !state.equals(states.get(key));
+        boolean newAmount = amount != null && !amount.equals(amounts.get(key));
+        if (!newState && !newAmount) {
+            return UnitInstance.INSTANCE;
+        }
+        if (newState) {
             states = new LinkedHashMap(states);
             states.put(key, state);
         }
-        if (amount != null) {
+        if (newAmount) {
             amounts = new LinkedHashMap(amounts);
             amounts.put(key, amount);
         }
